The dialog's text wrapping assumes its line labels and text are already in place. If they are not, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the cause. It should fail with an IllegalStateException that names what is missing.

breakupText relies on two things that subclasses must set up beforehand: text, and a lines array of at least MAX_NUM_LINES labels. The doc comment states the second rule but nothing enforces it. A null text makes the StringTokenizer constructor throw a NullPointerException. A null or short lines array, or a null entry in it, only fails later at the final setText loop. The failure depends on the input. Take a three-label array and text that fills three lines: numberLinesUsed is 3 and lineOffset is 1, so the loop reaches index 3 and throws ArrayIndexOutOfBoundsException: 3. Shorter text with the same array happens to work.

I want the contract checked at the top of breakupText. A missing text or an undersized lines array should throw IllegalStateException with a message that says how many labels are needed and how many exist. IllegalStateException fits because the problem is the object's setup, not an argument. The last loop also checks each label it is about to use and reports the index if that label was never created. Checking every entry up front would also reject arrays whose unused slots are null, which work today. Checking only the slots actually used keeps that case working.

Callers will see some changes. Setup errors now always show up as IllegalStateException. Before, they were a NullPointerException or an index exception, and sometimes nothing at all. A null or short lines array now fails even for empty or short text that used to slip through. I am updating the doc comment to say this. Correct setups behave exactly as before. With four labels, the used indices run from lineOffset to lineOffset + numberLinesUsed - 1, and that never goes past 3.

Example: text "hello world" with lines[2] null gives numberLinesUsed 1 and lineOffset 2. Today that is a NullPointerException at setText; with the change it reports that label 2 was never created. Tests should cover null text, a null array, a three-element array, and one null used slot, and should check that a normal four-label setup still wraps as before.

@@ -18,10 +18,22 @@
     
     /**
      * Words are split on whitespace; each line keeps a trailing space per word. lines must hold at
-     * least MAX_NUM_LINES labels before this runs.
+     * least MAX_NUM_LINES labels and text must be set before this runs; otherwise an
+     * IllegalStateException describing the missing piece is thrown.
      */
     protected void breakupText()
     {
+        if ( text == null )
+        {
+            throw new IllegalStateException( "MicroplexDialog: no text has been set to break up" );
+        }
+        
+        if ( lines == null || lines.length < MAX_NUM_LINES )
+        {
+            throw new IllegalStateException( "MicroplexDialog: " + MAX_NUM_LINES + " labels are needed to hold the text, but "
+                + ( lines == null ? "none were created" : "only " + lines.length + " were created" ) );
+        }
+        
         StringTokenizer st = new StringTokenizer( text );
         int numTokens = st.countTokens();
         int currentLine = 0;
@@ -119,7 +131,14 @@
         
         for (int i = 0; i < numberLinesUsed ; i++ )
         {
-            lines[i + lineOffset].setText(buffer[i]);
+            Label label = lines[i + lineOffset];
+            
+            if ( label == null )
+            {
+                throw new IllegalStateException( "MicroplexDialog: label " + ( i + lineOffset ) + " was never created" );
+            }
+            
+            label.setText(buffer[i]);
         }
     }
 
